TabLayoutMediator can link a tab strip to a pager but never undo it. Once attach has run, the page callback, the tab listener and the adapter observer stay registered, and the same mediator can never attach again. Swapping the pager's adapter therefore leaves the strip following the old one. Please add a public detach() that ends the link completely and leaves the tabs on the strip as they are. It should do nothing when the mediator is not attached. After it, attach should work again with whatever adapter the pager then has. Attaching twice without detaching must still fail as today.

The link this class makes is one-way in time. attach sets attached to true, registers a page-change callback on the pager, adds a listener to tabLayout.selectedListeners and registers an observer on adapter.mObservable. Nothing in those lines keeps the means to take any of it back, and the comment on attached says that only attach sets it.

The direct cause is that all three objects are out of reach once attach returns. The TabLayoutPageChangeListener is created inside the argument list of registerOnPageChangeCallback, so it has no name at all. The PagerTabSelectionListener and the DataChangeObserver are local variables. A caller who wants to unlink the views has no reference to hand to an unregister call, and the mediator has none either.

This matters most for the observer. It is built with this mediator as an argument, so an adapter that lives longer than the views keeps the mediator reachable, and through its public fields the strip and the pager too. The observer probably calls populateTabs when the data changes, which would mean that work continues on a strip nobody shows any more.

The second consequence is the adapter swap. attach copies viewPager.getAdapter() into the adapter field, and rebuilds read that field rather than the pager. Suppose the pager starts with an adapter of 3 items and later gets another with 5. Today the mediator still holds the first adapter and its observer still sits there. Calling attach again throws IllegalStateException with the text "TabLayoutMediator is already attached", so there is no way to move this mediator across.

With detach in place the same sequence works. detach takes the observer off the 3-item adapter, drops the other two links, and sets attached to false and adapter to null. The next attach passes the first check, reads the 5-item adapter from the pager, registers a fresh observer on it and calls populateTabs, which starts by removing all tabs and rebuilds from the new count. The strip ends with 5 tabs.

One alternative is to drop the attached check and let attach clean up after itself when it is called twice. I prefer not to. The exception catches a real mistake, and callers may count on it. Silent relinking would also leave the teardown case unsolved, because a screen that is going away wants no new link. An explicit counterpart to attach answers both needs and leaves the double-attach failure and its message alone.

Another option is to build a new mediator for each adapter. That works for the new link but does nothing about the old one: the first callback stays on the pager and the first observer stays on the first adapter. After two rounds over the same pager there are two page callbacks, and after three rounds there are three. With detach between rounds the number stays at one.

I keep the three objects in private fields and create new ones on every attach. Reusing one callback object across links would be possible, but it probably carries scroll state, and a fresh link should not begin with what an earlier one left behind. Clearing the fields in detach also means a detached mediator does not hold on to objects it no longer needs.

The selection listener needs some care. attach adds it only if selectedListeners does not already contain an equal one. If PagerTabSelectionListener defines equality by its pager, which still has to be checked, the list might already hold somebody else's listener, and removing ours by equality would take theirs out. So I remember the listener only in the branch that really adds it, and detach removes it only if it is remembered. When equality is plain identity, the branch is always taken and the result is the same.

The observer has to leave the adapter it was registered on, not the one the pager holds now. A caller may well set the new adapter first and call detach afterwards. Reading viewPager.getAdapter() in detach would then ask the 5-item adapter to drop an observer it never had, while the 3-item one kept it. The adapter field is the right source, and it is cleared only after the observer is gone.

For the call itself I use unregisterObserver on mObservable, the counterpart of the registerObserver call in attach. mObservable is probably Android's own Observable or a subclass of it, and that class offers both methods. This is the one assumption about outside code that has to be checked when building. The pager side is simpler, since ViewPager2 has unregisterOnPageChangeCallback as public API.

detach on a mediator that is not attached returns at once. Teardown code often runs on paths where setup never got that far, for instance when attach threw because the pager had no adapter; attached is still false then and nothing has been registered. If the failure comes later, from populateTabs, attached is already true and all three links exist, so detach is useful there as well and clears them.

The tabs stay on the strip after detach, so a screen that is animating out does not lose its tabs halfway. populateTabs keeps its present rule: with a null adapter it only removes tabs. A direct call after detach therefore empties the strip, and I write that down beside the method. The comments that say attach may run only once, or that adapter stays null until attach, become false and have to be reworded along with the behaviour.

A test should pin down several things. After attach and detach, the adapter has no observer from the mediator, selectedListeners no longer holds its listener, and a page change does not move the strip. attach, detach, set a 5-item adapter, attach gives 5 tabs, and a change in the old adapter does nothing. Two attach calls in a row still throw with the same message. detach before attach, or twice in a row, passes quietly, and a listener that other code put in selectedListeners survives.

@@ -1,9 +1,12 @@
 /*
- * Links a tab strip to a ViewPager2 in both directions. attach may run only once, after the pager
- * has an adapter. It registers a page-change callback that passes scroll state and position to the
- * TabLayout, adds a tab-selection listener bound to the pager, and hands a data-change observer
- * that refers to this mediator to the adapter. It then builds the tabs and scrolls the strip to
- * the current page. populateTabs rebuilds every tab from the adapter's item count, runs the
+ * Links a tab strip to a ViewPager2 in both directions. attach runs after the pager has an
+ * adapter, and may run again only after detach. It registers a page-change callback that passes
+ * scroll state and position to the TabLayout, adds a tab-selection listener bound to the pager,
+ * and hands a data-change observer that refers to this mediator to the adapter. It then builds the
+ * tabs and scrolls the strip to the current page. detach takes all three registrations back and
+ * forgets the adapter, but leaves the tabs on the strip, so that the mediator can be attached
+ * again, for example to a new adapter.
+ * populateTabs rebuilds every tab from the adapter's item count, runs the
  * per-tab setup chosen by tabConfigurator, appends each tab to both the tab list and the strip
  * view, and finally selects the tab for the pager's current item.
  */
@@ -36,7 +39,18 @@
 import recycler.Adapter;
 import runtime.Intrinsics;
 
-/** Mediator to link a {@link TabLayout} with a {@link ViewPager2}. */
+/**
+ * Mediator to link a {@link TabLayout} with a {@link ViewPager2}.
+ *
+ * <p>The link exists between a call to {@link #attach()} and the next call to {@link #detach()}.
+ * To give the pager another adapter, detach the mediator, set the adapter and attach again:
+ *
+ * <pre>
+ * mediator.detach();
+ * viewPager.setAdapter(newAdapter);
+ * mediator.attach();
+ * </pre>
+ */
 public final class TabLayoutMediator {
 
   @NonNull public final TabLayout tabLayout;
@@ -50,14 +64,32 @@
   public final MixedCallback tabConfigurator;
 
   /**
-   * Set only by attach, which refuses to run a second time once it is true.
+   * Set by attach, which refuses to run while it is true, and cleared by detach, which does nothing
+   * while it is false.
    */
   public boolean attached;
 
   /**
-   * Stays null until attach; while it is null, populateTabs only removes tabs.
+   * The adapter the tabs are built from. Null before attach and again after detach; while it is
+   * null, populateTabs only removes tabs.
    */
   @Nullable public Adapter adapter;
+
+  /**
+   * The callback registered with the pager by the current link, or null while detached.
+   */
+  @Nullable private TabLayoutPageChangeListener pageChangeCallback;
+
+  /**
+   * The listener added to the strip by the current link. Null while detached, and also null if
+   * attach found an equal listener on the strip and therefore added none.
+   */
+  @Nullable private PagerTabSelectionListener tabSelectionListener;
+
+  /**
+   * The observer registered with {@link #adapter} by the current link, or null while detached.
+   */
+  @Nullable private DataChangeObserver dataChangeObserver;
 
   public TabLayoutMediator(
           @NonNull TabLayout tabLayout,
@@ -68,12 +100,23 @@
     this.tabConfigurator = tabConfigurator;
   }
 
-  /** Attaches the {@link TabLayout} to the {@link ViewPager2}. Must be called after ViewPager2 has an adapter set. */
+  /**
+   * Attaches the {@link TabLayout} to the {@link ViewPager2}. Must be called after ViewPager2 has an
+   * adapter set.
+   *
+   * <p>The tabs on the strip are replaced by tabs for the pager's current adapter. After {@link
+   * #detach()} this method may be called again, and then uses the adapter the pager has at that
+   * time.
+   *
+   * @throws IllegalStateException if the mediator is already attached, or if the pager has no
+   *     adapter
+   */
   public void attach() {
     if (attached) {
       throw new IllegalStateException("TabLayoutMediator is already attached");
     }
-    // The adapter is captured once here, and later rebuilds read this field rather than the pager.
+    // The adapter is captured once per link. Later rebuilds and detach read this field rather than
+    // the pager, whose adapter may have been replaced in the meantime.
     adapter = viewPager.getAdapter();
     if (adapter == null) {
       throw new IllegalStateException(
@@ -81,16 +124,20 @@
     }
     attached = true;
     // Add our custom OnPageChangeCallback to the ViewPager
-    viewPager.registerOnPageChangeCallback(new TabLayoutPageChangeListener(tabLayout));
+    pageChangeCallback = new TabLayoutPageChangeListener(tabLayout);
+    viewPager.registerOnPageChangeCallback(pageChangeCallback);
     // Now we'll add a tab selected listener bound to the ViewPager
-    PagerTabSelectionListener tabSelectionListener = new PagerTabSelectionListener(viewPager);
+    PagerTabSelectionListener newSelectionListener = new PagerTabSelectionListener(viewPager);
     ArrayList selectedListeners = tabLayout.selectedListeners;
-    if (!selectedListeners.contains(tabSelectionListener)) {
-      selectedListeners.add(tabSelectionListener);
+    if (!selectedListeners.contains(newSelectionListener)) {
+      selectedListeners.add(newSelectionListener);
+      // Remembered only when it was really added, so that detach never removes an equal listener
+      // that other code put on the strip.
+      tabSelectionListener = newSelectionListener;
     }
     // Now we'll populate ourselves from the pager adapter and observe its data changes
-    DataChangeObserver dataSetChangeObserver = new DataChangeObserver(1, this);
-    adapter.mObservable.registerObserver(dataSetChangeObserver);
+    dataChangeObserver = new DataChangeObserver(1, this);
+    adapter.mObservable.registerObserver(dataChangeObserver);
     // Runs after the listeners are registered, so the tabs it selects are already wired to the
     // pager.
     populateTabs();
@@ -98,6 +145,38 @@
     tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0, true, true, true);
   }
 
+  /**
+   * Ends the link between the {@link TabLayout} and the {@link ViewPager2}. Page changes no longer
+   * move the strip, tab selections no longer move the pager, and data changes in the adapter no
+   * longer rebuild the tabs.
+   *
+   * <p>The tabs stay on the strip as they are. Does nothing if the mediator is not attached. It is
+   * safe to call this after the pager has already been given another adapter.
+   */
+  public void detach() {
+    if (!attached) {
+      return;
+    }
+    // The observer has to leave the adapter it was registered with, which need not be the one the
+    // pager holds now.
+    adapter.mObservable.unregisterObserver(dataChangeObserver);
+    dataChangeObserver = null;
+    // Null here means that attach added no listener of its own
+    if (tabSelectionListener != null) {
+      tabLayout.selectedListeners.remove(tabSelectionListener);
+      tabSelectionListener = null;
+    }
+    viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    pageChangeCallback = null;
+    // From here on attach may run again and capture the pager's adapter anew
+    adapter = null;
+    attached = false;
+  }
+
+  /**
+   * Rebuilds all tabs from the adapter captured by {@link #attach()}. While the mediator is
+   * detached there is no such adapter, and a call only empties the strip.
+   */
   public void populateTabs() {
     // Clearing first makes every call a full rebuild from the adapter count instead of adding more
     // tabs.
